logViews, logBannerViewList and logViewListProduct each work out for themselves which cards lie between the first and last visible positions, and logViews spells the bounds differently from the other two. The rule should exist once, so the view events cannot drift apart. Logged values must stay the same.

All three functions turn a pair of positions into the slice of cards the user saw, then join the names or titles of that slice into one event parameter. logBannerViewList and logViewListProduct clamp first into a local named from and then clamp last + 1 between from and cards.size. logViews does the same job in a single expression that computes first.coerceIn(0, cards.size) twice and adds coerceAtLeast. A reader has to work through both forms to see that they agree, and a later correction to one could easily miss the others.

The two forms are equivalent. The start is never larger than cards.size, so clamping the end to 0..cards.size and then raising it to the start gives the same number as clamping it directly between the start and cards.size. I therefore keep the shorter form and put it in one private generic function. It has to be generic because the lists hold FamilyPackageCard.Data, StoreCard.Data and RalneLixCard.Data, and the slice needs nothing from the elements. Folding the three functions into one would go too far, since their event parameters differ and logBannerViewList reads title where the others read name.

With five cards, first = 1 and last = 3, both present forms call subList(1, 4), and the shared function does too. With first = -1 and last = -1, which a RecyclerView layout manager reports when it finds no position, the result is subList(0, 0) before and after, so the joined string is empty. With first = 4 and last = 1, the end is raised to 4 and the slice is again empty instead of throwing.

The signatures stay as they are, so BannerScrollListener and EvdaRexAdapter are unaffected. The first and last parameters of the events still carry the raw positions, not the clamped ones. A test should go through the public functions and pin the joined names for a normal range, for -1 and -1, for a last position beyond the end, and for a reversed range.

@@ -185,9 +185,18 @@
     fun logFamilyProductViews(context: Context?, first: Int, last: Int, cards: List<FamilyPackageCard.Data>) =
         logViews(context, "familyProductView", first, last, cards)
 
+    /**
+     * The cards from [first] to [last], both included, as far as the list reaches; empty when the
+     * positions hold no card (a list that shows nothing gives -1 for both).
+     */
+    private fun <T> seenCards(cards: List<T>, first: Int, last: Int): List<T> {
+        val from = first.coerceIn(0, cards.size)
+        return cards.subList(from, (last + 1).coerceIn(from, cards.size))
+    }
+
     /** The cards from [first] to [last] (the visible ones) were seen; the view is marked logged. */
     private fun logViews(context: Context?, name: String, first: Int, last: Int, cards: List<FamilyPackageCard.Data>) {
-        val seen = cards.subList(first.coerceIn(0, cards.size), (last + 1).coerceIn(0, cards.size).coerceAtLeast(first.coerceIn(0, cards.size)))
+        val seen = seenCards(cards, first, last)
         log(context, name, "productNames" to seen.joinToString(",") { it.name }, "first" to first, "last" to last)
         setProductViewLoaded(context, true)
     }
@@ -273,16 +282,14 @@
 
     /** The banner list's cards from [first] to [last] (the completely visible ones) were seen. */
     fun logBannerViewList(context: Context?, cards: List<StoreCard.Data>, sectionTitle: String, sectionPosition: String, first: Int, last: Int) {
-        val from = first.coerceIn(0, cards.size)
-        val seen = cards.subList(from, (last + 1).coerceIn(from, cards.size))
+        val seen = seenCards(cards, first, last)
         log(context, "bannerView", "bannerNames" to seen.joinToString(",") { it.title }, "section" to sectionTitle,
             "sectionPosition" to sectionPosition, "first" to first, "last" to last)
     }
 
     /** The option cards from [first] to [last] (the visible ones) were seen; the view is marked logged. */
     fun logViewListProduct(context: Context?, first: Int, last: Int, cards: List<RalneLixCard.Data>) {
-        val from = first.coerceIn(0, cards.size)
-        val seen = cards.subList(from, (last + 1).coerceIn(from, cards.size))
+        val seen = seenCards(cards, first, last)
         log(context, "view_item_list", "productNames" to seen.joinToString(",") { it.name }, "first" to first, "last" to last)
         setPackageViewLoaded(context, true)
     }
